The album tests always put the stored view mode back to DATE before a tab opens, so none of them starts a tab from any other saved mode. If the 相册 or 视频 tab ignored the saved choice and always came up by date, they would not notice. Cover both tabs opening with SIZE already stored, without leaving that mode behind for later tests.

openTab is the way into a tab for these tests, and before the click it writes FilterMode.DATE.name for every entry of MediaType. The reason is sound: the settings store outlives a single test in this process, so a leftover mode would leak into the next one. The side effect is that the tab is only ever opened on DATE. DATE is probably also what the app falls back to when nothing is stored, so a tab that never read the store would look the same as one that does.

The smallest way to open that up is to let openTab take the mode as a third parameter that defaults to FilterMode.DATE. A call such as openTab("相册", "IMG_1.jpg") still stores "DATE" for every type, while openTab("相册", "P.png", FilterMode.SIZE) stores "SIZE" for every type before the click. I could write SIZE directly in a test and click the tab by hand, but that would repeat the wait for 推荐整理 and the choice of the clickable node. Writing SIZE before calling openTab as it stands is useless, because the helper overwrites it with "DATE".

The new case opens 相册 on P.png and then 视频 on V.mp4, both with SIZE. The sign that the stored mode took effect is that the date view's headings are absent. In March 2025 those are the nodes with the exact text "2025" and "3月". The screen may compose once by date before the stored value arrives, so I poll for up to five seconds until each heading is gone instead of asserting at once. An empty screen would satisfy that too, so the tile is checked again afterwards. I am relying on the size view using neither text as a heading of its own, which is very likely for a view grouped by size.

Opening a tab should also not write a mode of its own. After each tab has opened, the test reads the stored value for every media type and fails if any of them differs from "SIZE". A tab that displayed correctly but put "DATE" back into the store would be caught there.

Because the store survives the test, ending on SIZE would be exactly the leak that openTab guards against, and tests elsewhere in the process may not go through this helper at all. The case therefore restores DATE in a finally block, so a failed assertion does not skip it. That gives the store write two users, so it moves into a small helper, storeViewMode, shared by openTab and the cleanup. The file's opening comment and the one inside openTab both speak of DATE as the only starting mode, so they need to describe it as the default.

@@ -1,7 +1,7 @@
 /*
  * Drives the main activity's 相册 and 视频 tabs end to end under Robolectric, over storage seeded with
- * three photos in separate folders and one video. Each test first calls openTab, which resets the
- * stored view mode of every media type to DATE, clicks the tab and waits for a named item to
+ * three photos in separate folders and one video. Each test first calls openTab, which sets the
+ * stored view mode of every media type, DATE by default, clicks the tab and waits for a named item to
  * appear. The test then acts on semantics nodes found by text or content description. Results are
  * checked on screen, in the settings store, in the organize table and on disk under setup.storage.
  * The settings store and the database outlive a single test in this process, which is why openTab
@@ -76,11 +76,12 @@
 
     /**
      * label is the tab's text; shows is a content description that must appear once that tab has
-     * loaded its media.
-     */
-    private fun openTab(label: String, shows: String) {
-        // The settings store outlives a test in this process: each test starts by date.
-        runBlocking { MediaType.entries.forEach { SettingsStore(context).setAlbumViewMode(it, FilterMode.DATE.name) } }
+     * loaded its media; mode is the view mode already stored when the tab opens.
+     */
+    private fun openTab(label: String, shows: String, mode: FilterMode = FilterMode.DATE) {
+        // The settings store outlives a test in this process: each test starts by date unless it
+        // asks for another mode.
+        storeViewMode(mode)
         // For 相册 the home screen's 推荐整理 must show first, so the tab click lands on a composed main
         // screen.
         if (label == "相册") compose.awaitText("推荐整理")
@@ -118,6 +119,32 @@
         openTab("视频", "V.mp4")
         compose.onNodeWithContentDescription("IMG_1.jpg").assertDoesNotExist()
     }
+
+    @Test
+    fun tabsOpenInTheStoredViewMode() {
+        val today = LocalDate.now()
+        try {
+            listOf("相册" to "P.png", "视频" to "V.mp4").forEach { (label, item) ->
+                openTab(label, item, FilterMode.SIZE)
+                // Year and month headings belong to the date view. The stored mode may arrive after
+                // the first frame, so the test waits for them to be gone.
+                listOf("${today.year}", "${today.monthValue}月").forEach { heading ->
+                    compose.waitUntil(5_000) { compose.onAllNodesWithText(heading).fetchSemanticsNodes().isEmpty() }
+                }
+                compose.onNodeWithContentDescription(item).assertExists()
+                // Opening a tab only reads the mode: no type may have been written back.
+                val stored = runBlocking { MediaType.entries.map { SettingsStore(context).albumViewMode(it).first() } }
+                assertFalse("stored modes: $stored", stored.any { it != "SIZE" })
+            }
+        } finally {
+            // Later tests in this process must not inherit SIZE.
+            storeViewMode(FilterMode.DATE)
+        }
+    }
+
+    /** Writes mode as the stored view mode of every media type. */
+    private fun storeViewMode(mode: FilterMode) =
+        runBlocking { MediaType.entries.forEach { SettingsStore(context).setAlbumViewMode(it, mode.name) } }
 
     @Test
     fun multiSelectDeleteGoesToTheRecycleBin() {
